When a page of comments finishes loading, the screen has no way to find out. A network error only shows a toast, and normal completion does nothing, so a pull-to-refresh spinner or a "load more" footer cannot tell when to stop or whether further pages exist. Let whoever starts a load optionally be told, once, how it ended: success or failure, whether it was a refresh, and on success whether more pages remain. A response that arrives but cannot be used counts as a failure. Loads started as they are today must behave exactly as before.

The observer takes a view model and a refresh flag and writes results straight into the view model. On an error it shows a toast and, for a later page, takes `currentPage` back by one. On success it stores `totalPages` and `currentPage`. When the stream completes, `onComplete` has an empty body. Nothing in any of these places says "this load is over", which is exactly the moment a spinner or footer needs.

A screen could watch the list or the paging fields instead, but that falls short. A refresh that fails with a network error changes neither of them, and a successful refresh of an unchanged first page may write the same numbers again. The end of the load is an event and not a value, so I want it delivered as one. An optional listener handed over at construction fits, because the observer lives for one request and already receives its other settings that way.

The listener gets two methods, one for success and one for failure. Both carry the refresh flag, so a single listener can decide whether to stop the refresh spinner or the footer. Success also carries whether more pages remain. The observer has just stored the figures needed for that answer, and working it out here spares each screen from repeating the comparison of `currentPage` with `totalPages`.

The tempting place to report success is right after `currentPage` is stored. I decide against it because that line sits inside a `try` whose `catch (Throwable throwable)` only prints the stack trace. A bug in the listener would be swallowed there, and if the catch block also reported failure, the same load could be announced as both loaded and failed. Instead, `onNext` only notes in a `loaded` field that the rows and paging state are in place, and `onComplete` does the talking. This also covers a stream that completes without delivering anything: `loaded` is still false, so it counts as a failure.

The field goes back to false at the top of `onNext`, before the null check. A null response returns early and leaves it false, as does anything that throws before the paging state is saved. One response per request is probably the norm here, but the reset means that if a second one ever arrives and is unusable, an earlier success does not speak for it. In `onError` the report comes last, after the rollback, so a listener that immediately starts another load finds the page counter already corrected.

Some numbers make the paging answer concrete. With a total of 45, the stored page count is (45 + 19) / 20, which is 3. Today, after page 2 arrives, `currentPage` is 2, `totalPages` is 3, and completion passes silently. With the listener, the success method runs with more pages remaining, since 2 < 3. After page 3 it says there are none, since 3 < 3 is false. A total of 0 gives 19 / 20, which is 0, so a game without comments loads successfully with nothing further to fetch. This relies on the server counting pages from 1, which is probably so given how the page count is worked out, but it should be checked.

For a failing case, take a later page with `currentPage` at 3 when the network drops. Today the toast appears, the counter falls to 2, and that is all. With the listener the same two things happen, then the failure method runs with the refresh flag false. When a response arrives but is unusable, the failure is reported from `onComplete`, which does not touch the counter. Whether the page number ought to step back there as well is a separate question, and I leave that behaviour alone.

The game profile view model builds this observer with two arguments when it subscribes, and that has to keep working. The two-argument constructor therefore stays and passes a null listener, and both reporting points check for null. A load that is disposed of early reports nothing, which suits a screen that is going away; I state this in the interface comment so nobody waits for a call that never comes.

Tests should pin down that each load produces exactly one call: success with more pages at page 2 of 45 comments, success without more at page 3, and failure for a network error, for a null-safe equivalent such as completion with no response, and for data that makes `onNext` throw. One test should check that the counter is already rolled back when the failure call arrives, and another that the two-argument form runs through success and error without a listener.

@@ -11,14 +11,24 @@
 
 /**
  * Loads one page of comments. With refresh set, it first replaces the existing rows.
+ * An optional listener is told once how the load ended.
  */
 class CommentListObserver extends DisposableObserver<BaseEntity<GameCommonList>> {
     final GameProfileViewModel viewModel;
     final boolean refresh;
+    // Null when nobody asked to hear about the end of the load.
+    final LoadListener listener;
+    // Whether the latest response got its rows and paging state into the view model.
+    private boolean loaded;
 
     CommentListObserver(GameProfileViewModel viewModel, boolean refresh) {
+        this(viewModel, refresh, null);
+    }
+
+    CommentListObserver(GameProfileViewModel viewModel, boolean refresh, LoadListener listener) {
         this.viewModel = viewModel;
         this.refresh = refresh;
+        this.listener = listener;
     }
 
     @Override
@@ -29,10 +39,15 @@
         if (!refresh) {
             viewModel.currentPage--;
         }
+        // Reported last, so that a listener starting another load finds the page corrected.
+        if (listener != null) {
+            listener.onFailed(refresh);
+        }
     }
 
     @Override
     public void onNext(BaseEntity<GameCommonList> entity) {
+        loaded = false;
         if (entity == null) {
             ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_network_error_01"));
             return;
@@ -69,6 +84,7 @@
             // total counts comments; pages hold 20 (the size getGameComments asks for).
             viewModel.totalPages = (commonList.commentPage.total + 19) / 20;
             viewModel.currentPage = commonList.commentPage.current;
+            loaded = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -77,7 +93,39 @@
 
     @Override
     public void onComplete() {
+        if (listener == null) {
+            return;
+        }
 
+        // Reported here and not in onNext, where the catch block would swallow an exception
+        // thrown by the listener.
+        if (loaded) {
+            listener.onLoaded(refresh, viewModel.currentPage < viewModel.totalPages);
+        } else {
+            // The stream ended normally, but without a response that could be used.
+            listener.onFailed(refresh);
+        }
+    }
+
+    /**
+     * Hears how a load ended. One of the methods is called once per load. A load that is disposed
+     * before its end reports nothing.
+     */
+    interface LoadListener {
+        /**
+         * The page is in the list.
+         *
+         * @param refresh whether the load replaced the existing rows
+         * @param hasMore whether there are pages after this one
+         */
+        void onLoaded(boolean refresh, boolean hasMore);
+
+        /**
+         * The request failed, or its response could not be used.
+         *
+         * @param refresh whether the load was meant to replace the existing rows
+         */
+        void onFailed(boolean refresh);
     }
 
 }
